The company page drops what the user asked for whenever the company detail is not loaded yet. Tapping the servers or info tab before the detail arrives requests it, but the tab never opens, and the news button becomes tappable even though news is still showing. Tapping share early does the same: the share sheet never opens. The refresh action only shows a progress dialog that never goes away. The share title and summary also stay stuck on the first detail ever loaded. What the user tapped should complete once the detail arrives. Refresh should reload the page. Share should use the latest company name and intro.

Today the page has one source of truth, mDetailBean, and it is filled only by a successful WEB_GET_DETAIL result. The servers and info branches of setModeView check for a null bean, call getDetailBean and return. Their own javadoc admits that onWebResult never calls setModeView, so the tab only appears on a later tap. The share listener behaves the same way: with infos null it calls getDetailBean and returns, and nothing opens the share sheet when the texts arrive. From the user's side, both taps are simply swallowed.

There is also a visual inconsistency in setModeView. It re-enables all three buttons before it checks for the missing bean. A servers tap while news is displayed therefore enables the news button and leaves servers enabled too. For that moment no button marks the tab that is actually in circle_list_fragment.

The cause is the same in every case: the code has no memory of what was waiting for the detail. I want to give it that memory. The new fields are a tab mode waiting for the detail (mPendingMode, with a new MODE_NONE meaning nothing waits), a share waiting for its texts (mPendingShare), and a reload requested by refresh (mPendingReload). A small runPendingActions runs after setUsrView on a successful detail. A clearPendingActions runs whenever the detail fails to arrive. The alternative the code itself suggests is to call setModeView unconditionally from onWebResult. That would rebuild the news list on every detail fetch, including the one initData starts right after showing news. It would also do nothing for share, so explicit pending state is the better fit.

To keep the buttons honest, setModeView needs to know which tab the container really holds. I add mShownMode and set it next to currentFragment whenever a transaction is built. When servers or info are requested without a bean, setModeView now stores the request in mPendingMode and puts currentMode back to mShownMode. Then it requests the detail and returns before touching any button. The enable/disable block runs only when a tab is really shown, so the disabled button always matches the container. When a tab is shown, mPendingMode is cleared. A tap on news while servers is still waiting therefore cancels the waiting servers tab rather than letting it jump in later, which I think is what a user expects.

Because taps can now queue, repeated taps could send several WEB_GET_DETAIL requests at once. Before, each tap did that too, and each successful result appended to infos. I add an mDetailLoading flag: getDetailBean returns early while a detail request is out, and a second tap just updates what is waiting. The flag is cleared in the WEB_GET_DETAIL branch of onWebResult, in the WEB_GET_DETAIL branch of onWebTaskNetError, and in onWebTaskCancel. onWebTaskCancel carries no what, so it cannot tell a cancelled follow request from a cancelled detail request. There I clear the flag and drop everything pending. In the worst case the user taps once more, and the flag can never stick on.

Share is split in two. requestShare either records mPendingShare and asks for the detail, or calls doShare. doShare holds the existing share URL line unchanged and opens UmengShareUtils with infos entries 0 and 1. runPendingActions calls doShare after the texts are rebuilt, so an early share tap now ends in the share sheet.

The infos list itself has two problems. It is created once and each success appends two entries. After a second fetch it holds four, and share keeps reading the two stale ones at 0 and 1. Now that refresh and deferred taps make refetches normal, that matters. I clear the list before refilling it on every success. The title condition is also odd: it checks null==getNAME() or a reference comparison ""==getINTRO(). The second part compares identity, not content, and it tests the intro to decide the title. I replace it with TextUtils.isEmpty on the name, so the title is the name whenever there is one. The intro fallback stays exactly as it is: an empty intro is replaced by the name in both the bean and the summary.

Take NAME "X" and INTRO "" as an example. Under the present lines, if that empty intro happens to be the interned literal, the reference comparison is true and infos becomes ["", "X"]. The share title is then empty, and the existing comment claiming ["X", "X"] is wrong. Under the new lines infos is ["X", "X"] on every fetch, which matches that comment. Now say a second fetch brings NAME "Y" with intro "about". The present code holds four entries and shares "X"/"X". The new code holds ["Y", "about"] and shares that.

The refresh path, getHomeData, currently shows mProgress and never dismisses it, because no request is sent. I make it set mPendingReload and call getDetailBean. The result's dismiss in onWebResult then closes the dialog. On success, runPendingActions rebuilds the current tab through setModeView. This matters for servers and info, whose fragments were built from the old bean, and a new news list is also acceptable on refresh. If a tab is pending at the same time, showing that tab covers the reload, so mPendingReload is cleared there too.

Failure handling gets the same care. A WEB_GET_DETAIL result whose isCodeOk is false used to do nothing after dismissing. Now it clears the pending actions too, so a later success from another tap does not suddenly open a tab or a share sheet from long ago. In onWebTaskNetError I clear the flag and the pending actions in the WEB_GET_DETAIL case and then fall through to the existing toast, dismiss and setEmptyView. WEB_ADDCARE keeps its current behaviour. The follow flow is untouched apart from sharing the cancel callback.

A second example is a servers tap before the detail arrives. Present behaviour: all three buttons are enabled, a detail request goes out, and on success the header fills but news stays in the container. New behaviour: the news button stays disabled, mPendingMode is MODE_SERVERS, and on success runPendingActions sets currentMode to servers and calls setModeView. WeiboComServersFragment is shown and its button disabled. If that request instead hits a net error, the toast appears, news stays shown, and mPendingMode goes back to MODE_NONE.

Other parts need their wording adjusted. The class comment at the top says the tabs "refetch when it is missing"; I extend it to say they finish once the detail arrives and that refresh fetches again. The mode constants comment should say that setModeView may put currentMode back when a tab has to wait. The setModeView javadoc is rewritten because its claim about a later tap no longer holds. Callers elsewhere only open the fragment by class through BaseFragmentActivity, so nothing public changes.

A test should pin down several things with the detail callback driven by hand. A servers or info tap before success shows that tab after success, and not before. A tap on news while a tab waits cancels it. A net error or non-ok code leaves the shown tab and buttons unchanged and drops the share. Two successes in a row leave infos with exactly two current entries. Refresh dismisses its dialog and rebuilds the current tab. Repeated taps while loading send only one detail request.

@@ -2,8 +2,9 @@
  * Shows a company home page with a header, a follow button, a share action and three tabs (news,
  * servers, info) hosted in a child container. onCreate inflates the view, reads the company id and
  * shows the news tab at once, then fetches the company detail. Only that result fills mDetailBean,
- * the header and the share texts. The servers and info tabs and the follow button depend on that
- * bean, so they refetch when it is missing. onWebResult and onWebTaskNetError route results by the
+ * the header and the share texts. The servers and info tabs and the share action need that bean;
+ * when it is missing they request it and finish once it arrives, and refresh fetches it again.
+ * The follow button waits for it. onWebResult and onWebTaskNetError route results by the
  * WEB_* codes passed with each request.
  */
 package com.zaldevia.app.circle;
@@ -62,6 +63,24 @@
 	ComServerInfoDetailBean mDetailBean;
 	String id;
 	private List<String> infos;//0.控件标题1.摘要
+	/**
+	 * True while a WEB_GET_DETAIL request is out, so taps that need the detail wait for it
+	 * instead of sending another one.
+	 */
+	private boolean mDetailLoading = false;
+	/**
+	 * Tab the user asked for while the detail was missing. It is shown once the detail arrives
+	 * and dropped if the request fails or is cancelled. MODE_NONE means nothing is waiting.
+	 */
+	private int mPendingMode = MODE_NONE;
+	/**
+	 * Set when share was tapped before the share texts existed, so the share opens once they do.
+	 */
+	private boolean mPendingShare = false;
+	/**
+	 * Set by refresh so the current tab is rebuilt with the new detail.
+	 */
+	private boolean mPendingReload = false;
 	
 	/**
 	 * Only passes the context to Fragment.instantiate and adds no arguments itself. initData later
@@ -108,18 +127,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The share link combines the company id with the current person id, so it can
-				// only be built once initData has set id.
-				String 	shareUrl="http://service.example:8092/cms//wap/company.do?m=index&companyCode="+id+"&op=share&operatorId="+LoginBean.getPersonId();
-				// Index 0 is the title and index 1 the summary, both filled only after a
-				// successful WEB_GET_DETAIL; before that the detail is requested again instead.
-				if(infos==null){
-					getDetailBean();
-					return;
-				}
-				new UmengShareUtils(mContext).setShareContent(infos.get(0),infos.get(1))
-				.setShareUrl(shareUrl)
-				.doShare();
+				requestShare();
 				
 			}
 		});
@@ -155,12 +163,71 @@
 	}
 	
 	/**
-	 * Shows the progress dialog. It is dismissed in onWebResult, onWebTaskNetError or
-	 * onWebTaskCancel.
+	 * Shows the progress dialog and sends WEB_GET_DETAIL unless one is already out, in which case
+	 * whatever the caller left pending simply waits for that result. The dialog is dismissed and
+	 * mDetailLoading cleared in onWebResult, onWebTaskNetError or onWebTaskCancel.
 	 */
 	private void getDetailBean() {
+		if(mDetailLoading){
+			return;
+		}
+		mDetailLoading = true;
 		mProgress.show();
 		HttpMethods.ComServerDetailBean(mContext, id, this, WEB_GET_DETAIL);
+	}
+	
+	/**
+	 * Opens the share with the texts in infos. If they do not exist yet the share is remembered
+	 * and the detail requested; runPendingActions opens it once WEB_GET_DETAIL succeeds.
+	 */
+	private void requestShare() {
+		if(infos==null){
+			mPendingShare = true;
+			getDetailBean();
+			return;
+		}
+		doShare();
+	}
+	
+	private void doShare() {
+		// The share link combines the company id with the current person id, so it can
+		// only be built once initData has set id.
+		String 	shareUrl="http://service.example:8092/cms//wap/company.do?m=index&companyCode="+id+"&op=share&operatorId="+LoginBean.getPersonId();
+		// Index 0 is the title and index 1 the summary, rebuilt on every successful
+		// WEB_GET_DETAIL.
+		new UmengShareUtils(mContext).setShareContent(infos.get(0),infos.get(1))
+		.setShareUrl(shareUrl)
+		.doShare();
+	}
+	
+	/**
+	 * Runs after a successful detail. Shows the tab that was waiting, or rebuilds the current tab
+	 * when refresh asked for it, and opens a share that was tapped too early.
+	 */
+	private void runPendingActions() {
+		if(mPendingMode!=MODE_NONE){
+			currentMode = mPendingMode;
+			mPendingMode = MODE_NONE;
+			mPendingReload = false;
+			setModeView();
+		}else if(mPendingReload){
+			mPendingReload = false;
+			setModeView();
+		}
+		if(mPendingShare){
+			mPendingShare = false;
+			doShare();
+		}
+	}
+	
+	/**
+	 * Drops everything that was waiting for a detail that did not arrive. The tab buttons already
+	 * match the tab in the container, since setModeView only changes them when it shows a tab.
+	 */
+	private void clearPendingActions() {
+		mPendingMode = MODE_NONE;
+		mPendingShare = false;
+		mPendingReload = false;
 	}
 	
 	/**
@@ -239,11 +306,20 @@
 	}
 	
 	/**
-	 * Re-enables all three tab buttons, then disables the selected one so it cannot be tapped
-	 * again. For servers or info with no detail yet, it refetches and returns before any
-	 * transaction. onWebResult never calls this method, so that tab appears only on a later tap.
+	 * Shows the tab for currentMode. Servers and info need mDetailBean: if it is missing the tab
+	 * is remembered in mPendingMode, currentMode goes back to the tab still shown, and the detail
+	 * is requested; runPendingActions shows the remembered tab once it arrives. Otherwise all
+	 * three buttons are re-enabled and the shown one disabled so it cannot be tapped again.
 	 */
 	private void setModeView() {
+		if((currentMode==MODE_SERVERS||currentMode==MODE_INFO)&&mDetailBean==null){
+			mPendingMode = currentMode;
+			currentMode = mShownMode;
+			getDetailBean();
+			return;
+		}
+		// Showing a tab replaces any tab that was still waiting for the detail.
+		mPendingMode = MODE_NONE;
 		mBtnInfo.setEnabled(true);
 		mBtnNews.setEnabled(true);
 		mBtnServers.setEnabled(true);
@@ -261,18 +337,10 @@
 			
 			break;
 		case MODE_SERVERS:
-			if(mDetailBean==null){
-				getDetailBean();
-				return;
-			}
 			currentF = WeiboComServersFragment.newInstance(mContext,id,mDetailBean);
 			mBtnServers.setEnabled(false);
 			break;
 		case MODE_INFO:
-			if(mDetailBean==null){
-				getDetailBean();
-				return;
-			}
 			currentF = WeiboComServerInfoFragment.newInstance(mContext,mDetailBean);
 			mBtnInfo.setEnabled(false);
 			break;
@@ -280,6 +348,7 @@
 			break;
 		}
 		currentFragment = currentF;
+		mShownMode = currentMode;
 		ft.replace(content, currentF, tag);
 		// commitAllowingStateLoss commits even after the activity saved its state, at the cost of
 		// the change being lost if that state is restored.
@@ -289,21 +358,27 @@
 	
 	
 	/**
-	 * Reached from the refresh_view click. It only shows the progress dialog.
+	 * Reached from the refresh_view click. It fetches the detail again; once it arrives the
+	 * header is refilled and the current tab rebuilt with it, and the dialog is dismissed with
+	 * the result.
 	 */
 	private void getHomeData() {
-		mProgress.show();
+		mPendingReload = true;
+		getDetailBean();
 	}
 	
 	Fragment currentFragment;
 	/**
 	 * currentMode picks the tab in setModeView. Each tab click sets it first and then calls
-	 * setModeView.
-	 */
+	 * setModeView, which puts it back to mShownMode when the tab has to wait for the detail.
+	 * mShownMode is the tab the container holds; MODE_NONE means none yet, or nothing pending.
+	 */
+	private static final int MODE_NONE = 0;
 	private static final int MODE_NEWS = 1;
 	private static final int MODE_SERVERS = 2;
 	private static final int MODE_INFO = 3;
 	private int currentMode = MODE_NEWS;
+	private int mShownMode = MODE_NONE;
 	
 	static final int RESULT_UPDATA_VERSION =11;
 	/**
@@ -393,16 +468,18 @@
 			break;
 		case WEB_GET_DETAIL:
 			mProgress.dismiss();
+			mDetailLoading = false;
 			ComServerInfoDetailBean bean = (ComServerInfoDetailBean) obj;
 			if(bean.isCodeOk()){
 				mDetailBean = bean;
-				// The list is created once, and each successful detail appends two more entries.
-				// After a second fetch (from share or a tab) it holds four, and share still reads
-				// entries 0 and 1.
+				// The list is rebuilt from each successful detail, so share always reads the
+				// latest title at 0 and summary at 1. The title is the name, or "" without one.
 				if(infos==null){
 					infos=new ArrayList<String>();
+				}else{
+					infos.clear();
 				}
-				if (null==mDetailBean.getNAME()||""==mDetailBean.getINTRO()) {
+				if (TextUtils.isEmpty(mDetailBean.getNAME())) {
 					infos.add("");
 				}else{infos.add(mDetailBean.getNAME());}
 				// An empty intro is replaced by the name in both the bean and the summary. For
@@ -415,6 +492,9 @@
 					infos.add(mDetailBean.getINTRO());
 				}
 				setUsrView();
+				runPendingActions();
+			}else{
+				clearPendingActions();
 			}
 			break;
 		default:
@@ -424,16 +504,22 @@
 
 	@Override
 	public void onWebTaskCancel() {
-		// A cancelled request only dismisses the progress dialog, leaving mDetailBean and the
-		// views as they were.
+		// A cancelled request dismisses the progress dialog and drops whatever waited for the
+		// detail, leaving mDetailBean and the views as they were. The callback does not say which
+		// request was cancelled, so mDetailLoading is cleared too and the next tap may ask again.
 		mProgress.dismiss();
+		mDetailLoading = false;
+		clearPendingActions();
 	}
 
 	@Override
 	public void onWebTaskNetError(int what) {
 		switch (what) {
-		// Follow and detail requests get a toast here; other codes are ignored.
+		// Follow and detail requests get a toast here; other codes are ignored. A failed detail
+		// first drops whatever was waiting for it, then falls through to the toast.
 		case WEB_GET_DETAIL:
+			mDetailLoading = false;
+			clearPendingActions();
 		case WEB_ADDCARE:
 			BaseApp.showToast(R.string.app_net_exc);
 			mProgress.dismiss();
